The parent appeal screen always opens on the "waiting" tab, and nothing else can choose which tab to show. The tab the user is on is also not kept by this fragment. If the view is rebuilt, for example when the user comes back from the back stack, it starts on the first tab again. Tapping the tab that is already selected does nothing, so the only way to reload that list is to swipe away and back. Callers should be able to open and switch to a specific tab. The selected tab should survive view and fragment recreation. Tapping the current tab should reload it.

Today the fragment builds three titles in onCreate: waiting for confirmation, already passed, and denied. In initView it gives the ViewPager a ParentAllegePagerAdapter built on the child fragment manager, binds a MagicIndicator to that pager, and registers itself as the page change listener. The only place the fragment touches a page's data is onPageSelected, which calls adapter.getSelectFragment(position).refreshData() inside a try/catch. Nothing stores which page is current, nothing reads arguments, and there is no way to choose a page from outside. The activity creates the fragment with a plain new MsgParentAllegeFragment(), so every visit begins on page 0.

There are three problems. The first is the entry point. A screen like this is usually reached from a message, and a message about a denied appeal should land on the denied tab, but the fragment cannot be told that. The second is recreation. The fragment holds no current-page state of its own. When the view is torn down and rebuilt while the fragment instance lives on, initView sets up a fresh pager that starts at item 0. The third is refreshing. The tab click listener calls mViewPager.setCurrentItem(index). When index already equals the current item, ViewPager fires no onPageSelected, so the user can tap "waiting" while on page 0 and nothing is reloaded.

I want a single field, currentTab, to be the fragment's own record of the selected page, and everything else should read or write it. onPageSelected sets it to the new position before asking the page to refresh. onSaveInstanceState writes it into the bundle. onCreate reads it back. initView applies it to the freshly built pager. Because the field lives on the fragment and not on the view, a view rebuilt from the back stack opens on the same tab without any extra saving step.

For the entry point I add a static newInstance(int initialTab) that puts the tab into the arguments bundle. I also add public constants TAB_WAIT_CONFIRM, TAB_ALREADY_PASSED and TAB_DENIED with the values 0, 1 and 2, matching the order in which onCreate adds the titles. Callers must use these names, so they are part of the feature. I update the comment above the titles to say that the constants follow that order. The no-argument constructor stays as it is. With it getArguments() is null, requestedTab keeps the field default of 0, and the activity gets exactly the screen it gets today.

In onCreate the order of precedence is: the current field value, then the arguments, then the saved state. The arguments describe the initial request. The saved state describes what the user did afterwards, so it has to win on recreation. The titles are still built first, as before. The tab resolution comes after them and does not depend on them.

For switching tabs while the screen is showing I add selectTab(int tab) and a matching getCurrentTab(). If the pager exists, selectTab either moves to the target page or, when the target is already current, refreshes it directly. If the view does not exist yet, or has been destroyed, it only records the tab, and initView applies it later. To make that distinction reliable, onDestroyView clears mViewPager. Otherwise a stale pager from a destroyed view would receive setCurrentItem and the request would be lost. This does not change anything a caller sees today, because the pager is only used from view callbacks.

Every entry point takes an int from outside, so I clamp it with one helper, clampTab, to the range TAB_WAIT_CONFIRM to TAB_DENIED. For example, selectTab(7) selects the denied tab at index 2, and newInstance(-1) opens on index 0. I considered clamping against mTitles.size() or the adapter's count instead. But selectTab can run before onCreate, when mTitles is still null, and the adapter only exists after initView. The constants are fixed and always available, and the three titles and probably the adapter's three pages match them.

Applying the tab in initView comes after ViewPagerHelper.bind, so the indicator hears the change through the binding. I call mViewPager.setCurrentItem(currentTab, false) only when currentTab differs from the pager's current item. For tab 0 nothing happens, exactly as today. For tab 2 the pager dispatches onPageSelected(2) even before its first layout. That updates the strip, sets currentTab to 2 (which it already is), and asks page 2 to refresh. That page fragment may not be fully attached yet. The existing catch already absorbs a failure there, and the page probably loads its own data on creation anyway. The ViewPager probably also restores its own saved item after onViewCreated, and that item would agree with currentTab.

The tab click change is small. When index equals mViewPager.getCurrentItem() the listener calls refreshPage(index), otherwise it calls setCurrentItem(index) as before. Take the user on page 0 tapping "waiting". Under the present lines this is setCurrentItem(0) with no page change, so no listener runs and nothing reloads. Under the new lines refreshPage(0) reaches refreshData() on the first page fragment. Tapping "denied" from page 0 behaves as before. setCurrentItem(2) fires onPageSelected(2), which now also records currentTab = 2.

The refresh code moves out of onPageSelected into a private refreshPage(int position), and the same try/catch and comment come with it. onPageSelected, the tap-again path and selectTab all go through that one method. I keep the catch-and-print behaviour because the header comment and the existing comment both describe it. Changing how a failed refresh is handled is not part of this work.

The header comment currently says that selecting a page asks that page's fragment to refresh. That is still true, but it no longer tells the whole story. I extend it to say that tapping the current tab also refreshes, that the fragment keeps track of the selected tab across recreation, and that the opening tab can come from the arguments. The class's own one-line javadoc stays as it is.

A few edge cases are worth noting. selectTab called before onCreate stores the clamped value, and onCreate starts from it. If newInstance arguments are also present, they override it, and saved state overrides both. A second newInstance call on a different instance is independent, because each builds its own bundle. onSaveInstanceState calls super first and then adds one int, so whatever the base fragment saves is untouched. onDestroyView also calls super before clearing the field.

A test should cover several cases. newInstance(TAB_DENIED) shows page 2 with the denied title highlighted. The plain constructor shows page 0. After swiping to page 1 and recreating the activity, page 1 is shown again. selectTab(5) lands on page 2, and selectTab(-3) lands on page 0. Tapping the selected tab calls refreshData() on that page once, while tapping another tab still changes pages exactly as it does today.

@@ -2,7 +2,9 @@
  * Hosts three tabs of parent appeals (waiting, passed and denied) in a ViewPager whose pages are
  * child fragments from ParentAllegePagerAdapter, with a MagicIndicator tab strip bound to that
  * pager. Tab titles are built in onCreate, before initView runs in onViewCreated and the navigator
- * adapter reads them. Selecting a page asks that page's fragment to refresh its data. The list
+ * adapter reads them. Selecting a page, or tapping the tab that is already selected, asks that
+ * page's fragment to refresh its data. The selected tab is kept across view and fragment
+ * recreation, and the tab to open on can be passed in through newInstance. The list
  * hooks required by BaseMsgFragment return null here because this screen has no list of its own.
  */
 package cn.net.melrevik.app.deyu.fragment;
@@ -53,21 +55,64 @@
 @SuppressLint("ParcelCreator")
 public class MsgParentAllegeFragment extends BaseMsgFragment implements ViewPager.OnPageChangeListener, MsgParentAllegeFAction, AppToolBar.OnClickListener {
 
+    /**
+     * Tab of appeals waiting for confirmation. The tab constants follow the order in which the
+     * titles are built in onCreate.
+     */
+    public static final int TAB_WAIT_CONFIRM = 0;
+    /**
+     * Tab of appeals that have already passed.
+     */
+    public static final int TAB_ALREADY_PASSED = 1;
+    /**
+     * Tab of appeals that were denied.
+     */
+    public static final int TAB_DENIED = 2;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
     private List<String> mTitles;
     private ParentAllegePagerAdapter adapter;
     private MsgParentAllegeFPresenter presenter;
+    // The selected tab, kept on the fragment so that a rebuilt view opens on the same page.
+    private int currentTab = TAB_WAIT_CONFIRM;
+
+    /**
+     * Creates the fragment opened on the given tab. Values outside the known tabs are clamped to
+     * the nearest one.
+     */
+    public static MsgParentAllegeFragment newInstance(int initialTab) {
+        MsgParentAllegeFragment fragment = new MsgParentAllegeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Title index i is also the page index passed to setCurrentItem when that title is tapped,
-        // so the order here defines the tab order.
+        // so the order here defines the tab order and must match the TAB_ constants.
         mTitles = new ArrayList<>(0);
         mTitles.add(getString(R.string.string_parent_allege_tab_item_wait_confirm));
         mTitles.add(getString(R.string.string_parent_allege_tab_item_already_passed));
         mTitles.add(getString(R.string.string_parent_allege_tab_item_denied));
+
+        // The requested tab comes from the arguments; a saved state wins over it, because it holds
+        // what the user selected afterwards.
+        int requestedTab = currentTab;
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTab = args.getInt(ARG_INITIAL_TAB, requestedTab);
+        }
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        currentTab = clampTab(requestedTab);
     }
 
     @Nullable
@@ -81,6 +126,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; currentTab stays so the next view reopens on it.
+        mViewPager = null;
     }
 
     private void initView(View view) {
@@ -124,8 +182,13 @@
                     @Override
                     public void onClick(View view) {
                         // index is final, so each click listener captures the page of its own
-                        // title.
-                        mViewPager.setCurrentItem(index);
+                        // title. Tapping the tab that is already selected fires no page change,
+                        // so that page is refreshed directly instead.
+                        if (mViewPager.getCurrentItem() == index) {
+                            refreshPage(index);
+                        } else {
+                            mViewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -158,6 +221,11 @@
         // Binding forwards pager scroll and selection events to the indicator so the tab strip
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        // Open on the requested or kept tab. Moving away from page 0 fires onPageSelected, which
+        // also reaches the indicator through the binding above.
+        if (currentTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -173,6 +241,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
+        refreshPage(position);
+    }
+
+    /**
+     * Returns the tab that is selected, or that will be shown once the view is created.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Switches to the given tab, refreshing it if it is already selected. Values outside the known
+     * tabs are clamped to the nearest one. Without a view the tab is kept and shown when the view
+     * is created.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mViewPager == null || adapter == null) {
+            currentTab = target;
+            return;
+        }
+        if (mViewPager.getCurrentItem() == target) {
+            refreshPage(target);
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Asks the page fragment at position to reload its data.
+     */
+    private void refreshPage(int position) {
         try {
             // If the page fragment cannot be obtained or fails to refresh, the error is printed
             // and the page is left as it was.
@@ -191,6 +292,19 @@
 
     }
 
+    /**
+     * Limits a requested tab to the known tabs, from TAB_WAIT_CONFIRM to TAB_DENIED.
+     */
+    private static int clampTab(int tab) {
+        if (tab < TAB_WAIT_CONFIRM) {
+            return TAB_WAIT_CONFIRM;
+        }
+        if (tab > TAB_DENIED) {
+            return TAB_DENIED;
+        }
+        return tab;
+    }
+
     @Override
     public void rightOnclick(View view) {
 
